Decoding a TourLanguage asks the decoder for an element index before every element, and once more to learn that the input has ended. That happens even when the format declares that it delivers all elements in declaration order, so the index requests tell us nothing. A TourLanguage is decoded inside each detailed booking that carries one, so the wasted calls repeat across a list of bookings. For such formats, decoding should read both elements directly. Formats without that guarantee must decode exactly as today, including partial input and unknown indices, and the encoded form must not change.

At present deserialize has a single route. It opens the structure and then loops on decodeElementIndex until it receives DECODE_DONE. Each index goes through a when that decodes the language for 0, decodes the languageOption for 1, and throws UnknownFieldException for anything else. The loop is correct for every format, because it assumes nothing about order or completeness. The cost is that a structure with only two elements needs three index requests.

CompositeDecoder already has a way to avoid this. A format that returns true from decodeSequentially promises that all elements are present and can be read in descriptor order, without any call to decodeElementIndex. The present code never asks, so it gives such a format no chance to take the shorter route. This matters because DetailedBookingSerializer decodes its tour language through this object, so the cost recurs for every booking that has one.

Take an input with a language and a languageOption in a format that decodes sequentially. Under the present lines, decodeElementIndex returns 0, then 1, then DECODE_DONE, and bitmask0 goes from 0 to 1 to 3. Under the new lines there are no index requests: field0 and field1 are read one after the other and bitmask0 is set to 3. TourLanguage's constructor therefore receives the same three arguments. Now take an input holding only languageOption in a format that keeps the default answer of false. Both the present and the new lines see index 1 and then DECODE_DONE, and both pass a bitmask0 of 2 with field0 still null.

I keep the loop whole in an else branch instead of trying to make it cheaper. It has to stay, because a format that returns false may present the elements in any order or leave one out, and the bitmask is how the constructor learns which ones arrived. Guessing the next index inside the loop would be wrong for exactly those inputs. The check has to come after beginStructure and before the first index request, since it is a question to the composite decoder about how the structure will be read. The gain is limited to formats that opt in. As far as I know the standard JSON decoder does not, so for JSON this probably adds one cheap call per object and saves nothing.

The new branch also needs the serializer for the option, which today is fetched from TourLanguage's list with an unchecked cast in both deserialize and serialize, and without the cast in childSerializers. Rather than write that lookup once more, I put it behind one private property and use it everywhere. It is a getter and not an initialised value on purpose: an entry in TourLanguage's list calls back into this object's childSerializers, so resolving the option serializer while this object initialises could create a cycle. The getter leaves the lookup as lazy as it is now, and it is a tidy-up, not a source of speed.

decodeSequentially is marked experimental in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi. Otherwise the compiler warns about the call, and a build that treats warnings as errors would probably fail. The header comment should also mention the sequential route, since it describes how decoding works.

Nothing changes for encoding. serialize still writes index 0 and then index 1 with the same serializers, so stored or transmitted data keeps its form. Errors raised by the element serializers still propagate from the same decodeSerializableElement calls, and UnknownFieldException still comes from the loop, the only place where an index is read.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both fields come back with the right values. A second decoder that returns false should deliver index 1 before index 0 and yield an equal result. A third case should deliver index 2 and expect UnknownFieldException, which shows that the general route keeps its checks.

@@ -4,9 +4,10 @@
  * optional, and childSerializers pairs the language with LocaleSerializer and the option with the
  * serializer that TourLanguage keeps at index 1 of its own list. deserialize and serialize use the
  * same pairing, and decoding records in a bitmask which elements arrived before handing it to
- * TourLanguage's constructor.
+ * TourLanguage's constructor. A decoder that reads sequentially is not asked for element indices;
+ * both elements are then read directly in index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -31,35 +32,46 @@
             it.addElement("languageOption", false)
         }
 
+    // A getter, not an initialised value: TourLanguage's list refers back to this object.
+    private val languageOptionSerializer: KSerializer<TourLanguageOption>
+        get() = TourLanguage.`$childSerializers`[1].value as KSerializer<TourLanguageOption>
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         LocaleSerializer,
-        TourLanguage.`$childSerializers`[1].value
+        languageOptionSerializer
     )
 
     override fun deserialize(decoder: Decoder): TourLanguage {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val local = TourLanguage.`$childSerializers`
         // Bit 0 marks language and bit 1 marks languageOption: input holding both gives 3, and
         // input holding only languageOption gives 2.
         var bitmask0 = 0
-        var iter = true
         var field0: Locale? = null
         var field1: TourLanguageOption? = null
-        // Elements are read in whatever order the input presents them until DECODE_DONE; any index
-        // other than 0 or 1 throws UnknownFieldException.
-        while (iter) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> iter = false
-                0 -> {
-                    field0 = composite.decodeSerializableElement(descriptor, 0, LocaleSerializer, field0)
-                    bitmask0 = bitmask0 or (1 shl 0)
+        if (composite.decodeSequentially()) {
+            // The format guarantees that both elements are present and in index order, so no
+            // element index has to be requested.
+            field0 = composite.decodeSerializableElement(descriptor, 0, LocaleSerializer, null)
+            field1 = composite.decodeSerializableElement(descriptor, 1, languageOptionSerializer, null)
+            bitmask0 = (1 shl 0) or (1 shl 1)
+        } else {
+            // Elements are read in whatever order the input presents them until DECODE_DONE; any
+            // index other than 0 or 1 throws UnknownFieldException.
+            var iter = true
+            while (iter) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> iter = false
+                    0 -> {
+                        field0 = composite.decodeSerializableElement(descriptor, 0, LocaleSerializer, field0)
+                        bitmask0 = bitmask0 or (1 shl 0)
+                    }
+                    1 -> {
+                        field1 = composite.decodeSerializableElement(descriptor, 1, languageOptionSerializer, field1)
+                        bitmask0 = bitmask0 or (1 shl 1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    field1 = composite.decodeSerializableElement(descriptor, 1, local[1].value as KSerializer<TourLanguageOption>, field1)
-                    bitmask0 = bitmask0 or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // Closes the structure opened by beginStructure, once every element has been read.
@@ -70,11 +82,10 @@
     override fun serialize(encoder: Encoder, value: TourLanguage) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val local = TourLanguage.`$childSerializers`
         // Both elements are always written, in index order, so the output never leaves either
         // field out.
         composite.encodeSerializableElement(descriptor, 0, LocaleSerializer, value.language)
-        composite.encodeSerializableElement(descriptor, 1, local[1].value as KSerializer<TourLanguageOption>, value.languageOption)
+        composite.encodeSerializableElement(descriptor, 1, languageOptionSerializer, value.languageOption)
         composite.endStructure(descriptor)
     }
 }
